The quantity editor with swipeable pages is meant to keep only the editor on the selected page bound to the shared quantity. Switching pages detaches the old editor for exactly that reason. But setting a new quantity from outside hands it to every page again, so off-screen editors start observing it and clamping it under their own config. The num-pad is also not told to start fresh for the new value. Selecting the page that is already active needlessly detaches and reattaches it. Please make a new quantity reach only the selected page, and keep the file's comments accurate.

The controller hosts two editors, a number picker and a num-pad, as pages of a ViewPager. It keeps one shared Quantity in _quantity. The page-change path treats that quantity as something exactly one editor should hold at a time. connectQuantityToController calls setQuantity(null) on _previousController, then gives _quantity to the newly selected controller. If that controller is the num-pad, it also calls setResetOnNextInput. The comment there says the detach exists to stop a page that has left the screen from observing or writing the shared quantity.

setQuantity does not respect that rule. It stores the quantity and then loops over _pagerAdapter.getControllers(), calling setQuantity(quantity) on every page. Its own comment says each editor clamps the quantity under its own config. So when a caller replaces the quantity while the num-pad is showing, the off-screen number picker is bound again and may clamp the shared value under its picker config. That is the situation the detach in connectQuantityToController was written to prevent. The binding page changes try to keep is undone the next time anyone sets a quantity. The num-pad also shows the new value but is not told to reset, so the user's next digit is probably appended to it instead of replacing it.

Here is a concrete case. The pager is on page 1, the num-pad, bound to quantity A. A caller invokes setQuantity(B). Today both page 0 and page 1 receive B, and both are bound until the next page change. The next page change detaches only the page that was active, so page 0 stays bound to B for as long as the user sits on page 1. After the fix, only page 1 receives B, page 0 stays detached, and the num-pad gets setResetOnNextInput, the same as when the user swipes onto it.

I do not want to special-case setQuantity with its own copy of the num-pad check. Both paths need the same thing: give _quantity to the active editor and tell the num-pad to reset. So I split that work into a small private method, bindActiveController. connectQuantityToController then only handles the move from one editor to another: detach the old one, record the new one, and bind it. setQuantity stores the value and calls the same method. That way the two paths cannot drift apart again.

To make the intent explicit, I rename the private field _previousController to _activeController. Its old Javadoc calls it "the editor that last received the quantity through a page change". With setQuantity now binding it directly, "previous" is misleading. It is simply the editor on the selected page, the only one bound. Nothing outside the class reads this private field, so renaming it is safe.

There is a small second weakness in connectQuantityToController. If the page that is already active is selected again, it calls setQuantity(null) on that controller and then immediately setQuantity(_quantity) on the same controller. The editor drops its binding for a moment, and depending on how each editor reacts to null, that could flicker or fire its callback. I add a guard so the detach only happens when the new controller differs from the active one. A reselection then just rebinds the same quantity and renews the num-pad reset, which matches what a fresh selection of that page means. I considered returning early on reselection. But I prefer that selecting the num-pad page always arms the reset, so the behaviour stays uniform.

Construction needs a check too. The constructor calls connectQuantityToController with page 0 while _quantity is still null. _activeController is null at that point, so nothing is detached. Page 0 becomes the active controller and receives null, and the num-pad branch does not fire because page 0 is the number picker. Every later setQuantity call therefore has a non-null _activeController, so bindActiveController needs no guard. The only risk would be a subclass calling setQuantity from inside its createControllers override, before page 0 is connected. That would already misbehave today because _pagerAdapter is not assigned yet. The other page never receives a quantity until it is selected, so the invariant of one bound editor holds from the start.

setConfig and setCallback still go to every page. Config and callback are not the shared state the detach protects, and an inactive page needs its config ready for when it is selected. Now that detached pages hold null, an inactive page getting a new config has no quantity to clamp, so setConfig stops being a second route for off-screen writes. That is a side benefit, and I leave those methods as they are.

Several comments become false and must be mended. The header says config, callback and quantity are passed on to every page, which no longer holds for the quantity. The comment in setQuantity says every page gets the quantity. The constructor comment says the call "only records page 0 as the previous controller". I reword all three so they describe the single active binding. The comment in onPageSelected about positions following createControllers order stays true, so I keep it.

A caller can see the difference only through the editors. Off-screen pages no longer get setQuantity on an external update, and the selected num-pad now gets setResetOnNextInput on such an update. getQuantity still returns what was last passed to setQuantity. The constructor still takes only a Context, so construction elsewhere in the program with new SwipeQuantityEditController(context) is unaffected.

A test should pin down four things, using mock controllers injected through an overriding createControllers. First, after setQuantity(q) on page 0, page 1 has received no non-null quantity. Second, after onPageSelected(1) followed by setQuantity(q2), page 0 saw null last and page 1 saw q2, with setResetOnNextInput called on the num-pad. Third, onPageSelected(0) while page 0 is active never passes null to page 0. Fourth, getQuantity returns q2 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a number-picker editor and a num-pad editor as swipeable pages, with a circle indicator
- * under them. Config, callback and quantity are passed on to every page, and selecting a page
- * moves the quantity binding. The previous editor is detached with setQuantity(null) and the new
- * one is attached, and the num-pad is told to reset on its next input. The adapter keeps the
- * editors themselves as page keys and reuses their views.
+ * under them. Config and callback are passed on to every page, while the quantity is bound only
+ * to the editor on the selected page. Selecting a page moves that binding: the previous editor is
+ * detached with setQuantity(null), the new one is attached, and the num-pad is told to reset on
+ * its next input. The adapter keeps the editors themselves as page keys and reuses their views.
  */
 package com.pelmeria.android.component.common.positionedit.quantityedit;
 
@@ -28,9 +28,10 @@
     private View _view;
     private ViewPager _viewPager;
     /**
-     * The editor that last received the quantity through a page change, detached on the next one.
+     * The editor on the selected page. It is the only one bound to the quantity; every other page
+     * is kept detached with setQuantity(null).
      */
-    private QuantityEditController _previousController;
+    private QuantityEditController _activeController;
 
 
     public SwipeQuantityEditController(Context context) {
@@ -50,8 +51,8 @@
         _pagerAdapter = new QuantityEditPagerAdapter(editControllers);
         _viewPager.setAdapter(_pagerAdapter);
 
-        // At construction _quantity is still null, so this only records page 0 as the previous
-        // controller.
+        // Page 0 is selected first, so it becomes the active controller. At construction
+        // _quantity is still null, so nothing is bound to it yet.
         connectQuantityToController(_pagerAdapter.getControllers().get(0));
 
         CirclePageIndicator flowIndicator = (CirclePageIndicator) _view.findViewById(R.id.circleIndicator);
@@ -87,11 +88,10 @@
     @Override
     public void setQuantity(Quantity quantity) {
         _quantity = quantity;
-        // Every page gets the quantity, not only the visible one; each editor clamps it under its
-        // own config.
-        for (QuantityEditController controller : _pagerAdapter.getControllers()) {
-            controller.setQuantity(quantity);
-        }
+        // Only the editor on the selected page gets the quantity. Handing it to the other pages
+        // as well would let an off-screen editor observe it and clamp it under its own config;
+        // they receive it when their page is selected.
+        bindActiveController();
     }
 
     @Override
@@ -113,20 +113,28 @@
     }
 
     private void connectQuantityToController(QuantityEditController controller) {
-        if (_previousController != null) {
+        // Reselecting the active page must not drop its binding, even for a moment.
+        if (_activeController != null && _activeController != controller) {
             // Detaching stops the page that has left the screen from observing or writing the
             // shared quantity.
-            _previousController.setQuantity(null);
+            _activeController.setQuantity(null);
         }
 
-        controller.setQuantity(_quantity);
+        _activeController = controller;
+        bindActiveController();
+    }
+
+    /**
+     * Gives the current quantity to the editor on the selected page, both after a page change and
+     * after a new quantity is set from outside.
+     */
+    private void bindActiveController() {
+        _activeController.setQuantity(_quantity);
 
         // A fresh num-pad entry replaces the shown value instead of appending digits to it.
-        if (controller instanceof NumPadQuantityEditController) {
-            ((NumPadQuantityEditController)controller).setResetOnNextInput();
+        if (_activeController instanceof NumPadQuantityEditController) {
+            ((NumPadQuantityEditController)_activeController).setResetOnNextInput();
         }
-
-        _previousController = controller;
     }
 
     @Override
